The annotation dialog can only be cancelled reliably with its cancel button. Pressing Escape does nothing. Closing the window with the title-bar close box hides the dialog but leaves the shared result code unchanged. That code starts out meaning OK and also keeps whatever the previous button set, so a dismissed dialog can look to the caller like a confirmed one. Escape and the close box should both count as cancel, exactly as the cancel button does. Users expect Escape to back out of a modal dialog, and dismissing one should never be mistaken for confirming an edit.

The dialog reports its outcome through the static `result` field. `actionPerformed` sets it to 2 for the OK command, 1 for the cancel command and 3 for delete, and then hides the dialog. The field is initialised to 2. Nothing else ever writes it. The dialog is modal and a singleton held in `instance`, so whoever calls `showDialog` probably reads `result` right after `setVisible(true)` returns to decide what to do with the annotation.

There are two ways out of the dialog that never reach `actionPerformed`. The first is the window close box. The constructor sets `HIDE_ON_CLOSE`, so the dialog quietly hides and `result` keeps its old value. The second is Escape, which has no binding at all. The only key binding the dialog sets up is `getRootPane().setDefaultButton(cancelButton)`, which makes Enter trigger cancel but does nothing for Escape.

Two sequences show the problem. Suppose the dialog is opened for the first time and the user dismisses it with the close box. `result` is still its initial 2, which is the OK code, so the caller probably treats the dismissal as a save of whatever the combo and note area hold. Now suppose the user confirms an annotation with OK, so `result` is 2, then opens the dialog for another target and presses Escape. Nothing happens. If they then click the close box, the dialog hides with `result` still 2 and is again indistinguishable from OK. With the change, both sequences end with `result` equal to 1, the same value the cancel button produces, and the dialog hides the same way.

I want a single place that means "cancel", so I am pulling the body of the cancel branch in `actionPerformed` into a private `cancel()` method. It sets `result = 1` and calls `setVisible(false)`, exactly what the branch does today. The cancel branch then calls it and returns. The OK and delete branches stay as they are, including their codes 2 and 3 and the order in which the commands are compared.

For Escape I am registering a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map that calls `cancel()`. That is the standard Swing way to give a dialog a window-wide key. It sits beside the existing `setDefaultButton` call, which already works on the root pane. I use the `KeyStroke` itself as the action-map key instead of inventing a string name. Every label in this class goes through `decodeString`, and a bare literal would be out of place. Any object works as an action key, and the keystroke is unique enough. An alternative would be a key listener on the note area or the combo. That would only fire when the chosen component has focus, so it would miss the buttons, and it is more fragile than an input-map binding.

Some components inside the dialog may want Escape for themselves. The note area is a plain `JTextArea`, and a text area probably has no Escape binding of its own. The combo box is more interesting. The basic look-and-feel binds Escape to close an open popup, using an ancestor-of-focused-component binding, and Swing consults those before `WHEN_IN_FOCUSED_WINDOW`. That action is probably only enabled while the popup is showing. So with the list open, the first Escape should just close the list, and the second should cancel the dialog. That is the behaviour I want, but it still has to be checked by hand under the look-and-feel the application installs.

For the close box I am adding a `WindowAdapter` in the constructor, right after `setDefaultCloseOperation`, whose `windowClosing` calls `cancel()`. The default close operation stays `HIDE_ON_CLOSE`. Calling `setVisible(false)` from the listener and then letting Swing hide the window again is harmless. Routing through `cancel()` keeps one definition of what cancelling does. I considered resetting `result` to 1 inside `showDialog` before showing the dialog instead. That would also stop a stale value leaking into a close-box dismissal, but it would hide the real cause and still leave Escape dead. The listener covers the case directly.

The constructor and `initLayout` both run once, because `showDialog` creates `instance` only when it is null. That means the listener and the key binding are each installed exactly once. They cannot pile up across repeated openings. The `actionPerformed` in the anonymous action shadows the dialog's own method of the same name, but it is a separate `AbstractAction` method, so it does not recurse into the dialog's command dispatch. It also does not depend on the cancel button's label text, which is why I call `cancel()` directly rather than faking an action command.

The change needs new imports. `KeyEvent`, `WindowAdapter` and `WindowEvent` come from `java.awt.event`. `AbstractAction`, `JComponent` and `KeyStroke` come from `javax.swing`. All are standard library and slot into the existing alphabetical import groups. No public or package-visible member changes. `result`, `showDialog`, `getAnnotationId`, `getSelectedType`, `getNote`, `getIcon`, `getIcons` and `getTypeCombo` keep their signatures and behaviour. The values callers read for OK and delete are unchanged.

A test, or a manual check since this is modal Swing, should pin down four things. The first is that after OK and a reopen, pressing Escape hides the dialog and leaves `result` at 1. The second is that closing through the window close box on a fresh dialog leaves `result` at 1, not the initial 2. The third is that Enter still activates the cancel button, since the default button is untouched. The fourth is that with the type combo's popup open, Escape closes the popup first and leaves the dialog showing.

@@ -11,19 +11,25 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener
 {
@@ -93,6 +99,13 @@
         pack();
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+        // Closing the window counts as cancel, so no stale result is reported
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     private void initLayout() {
@@ -158,6 +171,15 @@
         contentPane.add(buttonPanel, labels[6]);
 
         getRootPane().setDefaultButton(cancelButton);
+
+        // Escape cancels the dialog, like the cancel button
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, escape);
+        getRootPane().getActionMap().put(escape, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     private static void createTypeCombo() {
@@ -193,13 +215,18 @@
             return;
         }
         if (cmd.equals(StringDecoder.decode(labels[4]))) {
-            result = 1;
-            setVisible(false);
+            cancel();
             return;
         }
         if (cmd.equals(StringDecoder.decode(labels[3]))) {
             result = 3;
         }
+        setVisible(false);
+    }
+
+    // Shared by the cancel button, the Escape key and the window close box
+    private void cancel() {
+        result = 1;
         setVisible(false);
     }
 
